The subscription screen tests only ever put one past subscription in the history list, so the row numbering is checked for a single row showing "1", and nothing shows that a second row gets "2" or that several expired plans are all listed. A user who bought more than one plan over time is the common case for this screen. I want a case where a user with an active plan and two expired ones opens the screen. It should confirm that both expired plans are listed once each, numbered from 1 upward, and that the active plan stays on the card.

The first test grants one active plan and one expired plan, waits until row 0 of the RecyclerView `rv` is bound, and then reads that row. It asserts an item count of 1, an index of "1", the title and the two Persian dates. That proves the index counts from 1, not 0, but with one row it cannot tell a per-position index from a constant, and it cannot show that more than one expired grant reaches the list. A second past subscription is the gap I want to close.

The wait-and-read pattern is written out inline in the first test. It finds `R.id.rv`, calls `TestServer.waitFor` until `findViewHolderForAdapterPosition(0)` is not null, and then pulls `itemView` from that holder. A second test needs the same steps for a different last position. So I move them into two small helpers. One finds the list and waits until the row at position `count - 1` is bound. The other returns the item view at a position. The first test then calls the waiting helper with 1, which waits on position 0 exactly as it does today.

I keep the count out of the wait condition on purpose. If the wait demanded an exact item count, a wrong count would show up as a timeout inside `waitFor` rather than as the clear `assertEquals(1, ...)` failure the first test gives now. The helper only waits for binding. Each test still asserts the count itself, and no existing check becomes looser or vaguer.

The new test follows the first test's setup closely, because that setup is known to produce a populated list. It signs up, grants the active "طلایی" plan ending 2030-06-10, and grants two inactive plans, "نقره ای" ending 2024-03-20 and a second one ending 2023-05-01. It then refreshes the account status through `PrefHelper.fetchAccountStatus` and waits for the stored plan title, as before. After building the activity it waits for row 1 to be bound and asserts two items. Row 0 must show index "1" and row 1 must show index "2".

The order in which the server returns the grants is not something this file states. Tying titles to positions would test an ordering I cannot ground here. So the titles of the two rows are collected into a set and compared with the set of the two expired titles. That still fails if either expired plan is missing, if one appears twice, or if the active plan leaks into the history. I use `HashSet`, `Set` and `Arrays` from the standard library, which means new `java.util` imports.

I also assert that `tvPlan` shows "طلایی" and that `layoutEmptyList` is gone. With two history rows present, the empty-list page must not show. The active plan must stay on the card and not be shown as a past subscription.

Worked through with values: today, with the first test's single expired grant, the list has 1 item and row 0 reads "1" and "نقره ای". The new lines leave that case identical. For the new case, the adapter should report 2. Position 0 reads "1" and position 1 reads "2", whichever title each row holds. The title set should equal {"نقره ای", second expired title}.

Robolectric lays the activity out during `setup()`, so two short rows should both be bound without scrolling. That is probably true for this layout, and the helper waits on the last position so the test does not read an unbound row. No production code, ApiConfig value or server call changes. The `@Before` step still repoints ApiConfig for each test.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +61,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * The list is filled after a network answer, so this waits until the row at position
+     * count - 1 is bound before any row is read. The item count itself is left to each test's
+     * own assertion.
+     */
+    private static RecyclerView awaitRows(SubscriptionActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsThePlanCardAndPastSubscriptionsInPersianDates() {
         String phone = newPhone();
@@ -72,15 +91,12 @@
         TestServer.waitFor(() -> "طلایی".equals(new AuthManager(app).getSubscription().getPlanTitle()));
 
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // The list is filled after a network answer, so this waits until row 0 is bound before
-        // reading it.
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = awaitRows(activity, 1);
 
         // Two grants exist but the list holds one row: the active plan appears on the card, not in
         // the past list.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         // The index column counts from 1, not 0.
         assertEquals("1", text(row, R.id.index_view));
         assertEquals("نقره ای", text(row, R.id.title_view));
@@ -94,6 +110,31 @@
         assertEquals(phone, text(activity.getWindow().getDecorView(), R.id.tvPhoneNumber));
         assertEquals("طلایی", text(activity.getWindow().getDecorView(), R.id.tvPlan));
         assertEquals("1409/03/20", text(activity.getWindow().getDecorView(), R.id.tvExpireDate));
+    }
+
+    @Test
+    public void severalPastSubscriptionsAreListedAndNumberedFromOne() {
+        String id = signUp("سارا", newEmail(), newPhone());
+        TestServer.get().grantSubscription(id, "طلایی", true, "2030-06-10");
+        // Two expired grants: both belong in the history list, each with its own index.
+        TestServer.get().grantSubscription(id, "نقره ای", false, "2024-03-20");
+        TestServer.get().grantSubscription(id, "برنزی", false, "2023-05-01");
+        PrefHelper.fetchAccountStatus(app);
+        TestServer.waitFor(() -> "طلایی".equals(new AuthManager(app).getSubscription().getPlanTitle()));
+
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        RecyclerView list = awaitRows(activity, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The index follows the row position, whatever order the grants come back in.
+        assertEquals("1", text(row(list, 0), R.id.index_view));
+        assertEquals("2", text(row(list, 1), R.id.index_view));
+        // Each expired plan is listed exactly once; the active plan stays on the card.
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                text(row(list, 0), R.id.title_view), text(row(list, 1), R.id.title_view)));
+        assertEquals(new HashSet<>(Arrays.asList("نقره ای", "برنزی")), titles);
+        assertEquals("طلایی", text(activity.getWindow().getDecorView(), R.id.tvPlan));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutEmptyList));
     }
 
     @Test
